A merchant's opening hours are held only as two free-text strings, and the profile offers no way to ask whether the shop is open at a given moment. Any screen or filter that wants to mark a shop as open or closed must parse and compare the times itself, which is easy to get wrong. Plain string comparison misorders values such as "9:00" and "10:00", and it mishandles hours that run past midnight. The profile should answer "is it open at this time?" consistently. Missing or unreadable hours should be recognisable rather than guessed at.

Today the class keeps STimeStart and STimeEnd as plain strings that are stored and returned exactly as given. The field comment even warns that comparing times requires parsing them first, and nothing in the class does that parsing. The list adapter only concatenates the two strings into a "服务时间：" label, so the display works. Anything that needs to decide whether a shop is open has no help from the bean.

That gap leads to predictable mistakes. A caller that compares the strings directly gets "9:00" after "10:00", because '9' sorts after '1'. A caller that does a naive start <= now < end check treats a late-night shop with hours 22:00 to 02:00 as never open, because the end lies numerically before the start. The bean is the one place that owns these two values, so the rule for reading them belongs next to them.

I want the answer in a public isOpenAt(int hour, int minute) method, with an isOpenAt(Calendar) overload that takes the hour of day and the minute from a Calendar. A hasOpeningHours() method lets a caller find out whether the stored strings can be read at all. The actual reading sits in a private static parseMinuteOfDay(String) that turns a time of day into minutes after midnight, or -1 when the text is null, blank or malformed.

I am deliberately not adding a field that caches the parsed minutes. The class is Serializable with a fixed serialVersionUID, and the comment there warns about stored data. A new instance field would change the serialized shape. Parsing on demand from the existing strings is cheap and keeps the state exactly as it is. The one new member that is not a method is a static constant, MINUTES_PER_HOUR, and static fields take no part in serialization.

Naming matters here because this bean is very likely filled and possibly written out by a JSON library that inspects getters. A no-argument isOpenNow() would look like a boolean property "openNow" to a method-based serializer. It could start appearing in output, or confuse a parser that expects a setter. Both isOpenAt overloads take an argument, so neither is a bean accessor. hasOpeningHours() uses a prefix that neither getter convention recognises. Field-based libraries ignore methods entirely, so the existing setters and getters keep behaving as before.

The parser accepts the forms a server is most likely to send: a bare hour, H:mm, or H:mm:ss. It trims surrounding spaces and each part. Seconds are validated but ignored, since opening hours are not meaningful below the minute. An hour of 24 is accepted only as 24:00 or 24:00:00, and it reads as 1440, the end of the day. A blank string splits into a single empty part, parseInt throws NumberFormatException, and the method returns -1. A string like "abc" or "9:75" also returns -1. A trailing colon, as in "9:", collapses to one part because split drops trailing empty strings, so it reads as 540. That is lenient but harmless.

The comparison rules in isOpenAt are the part I want to pin down precisely. The start minute counts as open and the end minute counts as closed, so a shop that closes at 21:30 is shut at 21:30 exactly. When start is below end the shop is open for start <= now < end. When start is above end the hours wrap past midnight, and the shop is open when now >= start or now < end. When the two are equal I read that as open around the clock, which is how "00:00-00:00" is usually meant. A pair such as 00:00 and 24:00 also covers the whole day through the ordinary branch, because now never reaches 1440.

Two cases return false rather than guessing. The first is when either stored time cannot be read. The second is when the arguments themselves are out of range, meaning an hour outside 0 to 23 or a minute outside 0 to 59. Treating unknown hours as closed is a choice, and it is why hasOpeningHours() exists. A list screen can check it first and show "hours unknown" instead of "closed" when the data is missing.

For the Calendar overload, HOUR_OF_DAY is the 24-hour field, so 13:05 in the afternoon arrives as hour 13 and minute 5. The Calendar carries its own time zone, so the caller decides which local time is meant. I do not add a null check there. A null Calendar is a programming error, and the overload simply documents that it reads the two fields.

Here is a worked example with STimeStart "09:00" and STimeEnd "21:30". Under the present code a caller gets two strings and nothing else. With the new methods the start reads as 540 and the end as 1290. isOpenAt(21, 29) gives now = 1289 and returns true. isOpenAt(21, 30) gives now = 1290, which fails now < end, so it returns false. isOpenAt(8, 59) gives 539 and returns false.

A second example is a night shop with "22:00" and "02:00". Start is 1320 and end is 120, so the wrap branch applies. isOpenAt(1, 15) gives now = 75, which is below 120, so it returns true. isOpenAt(12, 0) gives 720, which is neither at least 1320 nor below 120, so it returns false. If STimeEnd were null instead, hasOpeningHours() would return false and every isOpenAt call would return false.

Beyond the new methods, two comments have to change so they stay true. The class header says each value is stored and returned with no parsing or checks. That still holds for storage, but it should now mention that the opening hours can be checked against a time of day. The field comment on the hours currently tells the reader to parse before comparing, and it should point at the new check and the formats it reads. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

Nothing that exists today changes behaviour. The getters and setters still store and return the raw strings, and toString is untouched. The adapter's "服务时间" label prints exactly what it prints now, and the parse entity's list setter is unaffected. The serialVersionUID stays as it is, and the instance fields are the same eighteen.

A test should cover the boundaries rather than typical values. It should show that start is inclusive and end exclusive, and check a wrapped range on both sides of midnight. It should confirm that equal times mean all day and that 00:00 to 24:00 is open at 23:59. Out-of-range arguments such as hour 24 or minute 60 should return false. Unreadable inputs should also be covered: null, "", "  ", "abc", "9:75", "24:01" and "-1:00" must all make hasOpeningHours() false. Finally, "9:00" must parse like "09:00", since that is exactly the case plain string comparison gets wrong.

@@ -2,11 +2,13 @@
  * Gathers one merchant's profile into a serializable bean: its identity, category, logo, service
  * flags, opening hours, coordinates, address parts, distance and contact phone. Each value is
  * stored and returned exactly as given, with no parsing or checks, and toString prints all
- * eighteen fields.
+ * eighteen fields. The opening hours can additionally be checked against a time of day, which
+ * reads the stored strings on each call without changing them.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 
@@ -19,6 +21,7 @@
 	 * Changing the value makes Java deserialization reject data written under the old one.
 	 */
 	private static final long serialVersionUID = 897550539459876435L;
+	private static final int MINUTES_PER_HOUR = 60;
 	private int AppShopId;//商家id	
 	private String AppShopName;//商家名称	
 	private int AppShopOrigin;//商家来源	
@@ -32,8 +35,8 @@
 	private int CanSelf;//是否支持自提（en：0为不支持 1为支持）	
 	private int CanCashOnDelivery;//是否支持货到付款（en：0为不支持 1为支持）	
 	/**
-	 * Opening hours are held as text and no format is enforced here, so comparing times requires
-	 * parsing them first.
+	 * Opening hours are held as text and no format is enforced on set. isOpenAt reads them as H,
+	 * H:mm or H:mm:ss (24:00 meaning end of day); hasOpeningHours tells whether both can be read.
 	 */
 	private String STimeStart;//营业开始时间	
 	private String STimeEnd;//营业结束时间	
@@ -120,6 +123,45 @@
 	public void setSTimeEnd(String sTimeEnd) {
 		STimeEnd = sTimeEnd;
 	}
+	/**
+	 * Tells whether the shop is open at the given time of day, judged from STimeStart and
+	 * STimeEnd. The start minute counts as open and the end minute as closed. When the end lies
+	 * before the start the hours run past midnight, and equal times mean open all day.
+	 * Returns false when either time is missing or cannot be read, or when hour is outside
+	 * 0-23 or minute outside 0-59.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int start = parseMinuteOfDay(STimeStart);
+		int end = parseMinuteOfDay(STimeEnd);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * MINUTES_PER_HOUR + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	/**
+	 * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar in
+	 * its own time zone.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	/**
+	 * Tells whether both opening times can be read, so that callers can tell unknown hours
+	 * apart from a shop that is closed.
+	 */
+	public boolean hasOpeningHours() {
+		return parseMinuteOfDay(STimeStart) >= 0 && parseMinuteOfDay(STimeEnd) >= 0;
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -162,6 +204,41 @@
 	}
 	public void setCity(String city) {
 		City = city;
+	}
+	/**
+	 * Reads a time of day written as H, H:mm or H:mm:ss into minutes after midnight. Seconds
+	 * are checked but ignored, and 24:00 is read as the end of the day. Returns -1 for null,
+	 * blank or malformed text.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 1 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute = 0;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			if (parts.length > 1) {
+				minute = Integer.parseInt(parts[1].trim());
+			}
+			if (parts.length > 2) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 	/**
 	 * Prints every field in declaration order, showing unset strings as null.
